The initialize method in AnalyticsReporter2 is harder to read than its job requires. It asks the A/B test history store for the same history twice and the JVM for the default locale twice. It spells out the same theme lookup and lower-casing for both theme providers, and it wraps simple calls in scope functions and extra locals that add nothing. Please simplify it so that each of these values is read once and each rule is stated once. The properties sent, their values and order, the skipping of null or empty values, and the stored session counter must all stay the same.

The method is a straight run of reads followed by calls on Analytics, so it should read as a list. Several parts get in the way of that. The session counter sits inside an apply on analyticsPrefCache, with a nested let on Analytics, so a reader has to track both this and it to follow three simple calls. The UUID goes through a let that is not a null check, because it uses a plain dot and not a safe call. None of these wrappers changes what is sent.

The repeated reads matter a little more than the wrappers. The history branch calls userTestHistoryStore.getTestHistory() once for the isNotEmpty check and again for the conversion. The value that is checked is therefore not strictly the value that is converted. If the store changed between the two calls, the guard would have tested a different history from the one sent. I do not claim that this happens, but reading the history once removes the question. The language tag and the language code have the same shape, since each calls Locale.getDefault() for itself although the two properties are meant to describe one locale.

The theme lines are plain duplication: systemTheme and appTheme each call get(), take theme and lower-case it with Locale.ENGLISH. The choice of Locale.ENGLISH is the detail that is easy to lose if someone later touches only one of the two lines. With a Turkish default locale, a lower-casing that followed the default would turn the capital I in LIGHT into a dotless letter, and the two halves of the property could then disagree in spelling. One private function, themeName, which takes an ElraTixProvider, gives that rule a single home and a place for a comment that explains it.

I considered going further, with a generic helper that takes a nullable value and a property constructor, or a list of properties that is sent in a loop. Such a helper would have to name the parameter type of Analytics.setUserProperty, and these lines only show constructors from AbTestEvent being passed in. It would also replace a familiar ?.let with something a reader has to look up. The safe call already says "send only when present", so I keep it and remove only the temporary variable in front of it.

For the standby bucket this means calling ?.let directly on getAppStandbyBucket(), with the remark about null folded into the comment above. For the network operator I keep one local, but for the TelephonyManager and not for the operator string. The cast together with the property access and a lambda would make one dense line, and telephonyManager.networkOperator?.let reads well. A null value still sends nothing in both cases, and an empty operator string is still sent, because only null is filtered today.

The order of the session counter calls has to survive the flattening. With a stored value of 4, the present lines read 4, send session_counter as 4 and then store 5. The new lines do the same three steps on analyticsPrefCache and Analytics directly, so 4 is sent and 5 is kept. The comment that explains this order remains accurate and stays next to the write.

For the locale, take a default of en-US. Today locale holds the string en-US and language holds en, from two separate getDefault() calls. Afterwards locale holds the Locale object itself, and the two properties receive locale.toLanguageTag() and locale.language, which are again en-US and en. The OS level and the OS version lose their single-use locals and pass the same Build.VERSION values straight to their properties.

For the themes, suppose the system provider returns Dark and the app provider returns Light. Both versions build "device - dark, app - light". The system provider is still asked before the app provider, and the text template is untouched, which matters because whatever consumes the property probably matches on that exact text.

The one difference a collaborator could observe is the number of reads. With a non-empty history, the store is now asked once and not twice, while an empty history still costs one read and sends no property. A strict mock that expects two getTestHistory() calls would notice, so it is worth checking whether any test does that. The constructor and the signature of initialize stay as they are, so nothing that creates or calls the class has to change.

A test should pin down the outcomes and not the structure. It should check that a stored counter of 4 is sent as 4 and then saved as 5, and that a null bucket sends no standby property. It should check that an empty history sends nothing, while a filled one is read once and converted. It should also check that mixed-case theme names come out in lower case in the combined text, ideally with a Turkish default locale so that the Locale.ENGLISH rule is really exercised.

@@ -50,34 +50,24 @@
      * sessions.
      */
     override fun initialize() {
-        analyticsPrefCache.apply {
-            // Report the stored session counter, then increment it
-            val counter: Long = this.sessionCounter()
-            Analytics.let {
-                it.setSessionDimension("session_counter", Dimension.LongDimension(counter))
-            }
-            // Reporting before the write means that a stored value of 4 is sent as 4, and 5 is
-            // kept for the next session.
-            this.setSessionCounter(counter + 1)
-        }
+        // Report the stored session counter, then increment it
+        val counter: Long = analyticsPrefCache.sessionCounter()
+        Analytics.setSessionDimension("session_counter", Dimension.LongDimension(counter))
+        // Reporting before the write means that a stored value of 4 is sent as 4, and 5 is
+        // kept for the next session.
+        analyticsPrefCache.setSessionCounter(counter + 1)
         // UUID
-        uuidProvider.getUuid().let { uuid ->
-            Analytics.setUserProperty(AbTestEvent.Uuid(uuid))
-        }
+        Analytics.setUserProperty(AbTestEvent.Uuid(uuidProvider.getUuid()))
         Analytics.setUserProperty(AbTestEvent.VersionCode(10302000L))
         Analytics.setUserProperty(AbTestEvent.VersionName("1.3.2.0.0"))
         // The language tag carries region and script, such as en-US, while the language below is
         // only the language code, such as en.
-        val locale: String = Locale.getDefault().toLanguageTag()
-        Analytics.setUserProperty(AbTestEvent.LocaleTag(locale))
+        val locale: Locale = Locale.getDefault()
+        Analytics.setUserProperty(AbTestEvent.LocaleTag(locale.toLanguageTag()))
+        Analytics.setUserProperty(AbTestEvent.Language(locale.language))
 
-        val language = Locale.getDefault().language
-        Analytics.setUserProperty(AbTestEvent.Language(language))
-
-        val osLevel: String = Build.VERSION.SDK_INT.toString()
-        Analytics.setUserProperty(AbTestEvent.OsLevel(osLevel))
-        val osVersion: String = Build.VERSION.RELEASE
-        Analytics.setUserProperty(AbTestEvent.OsVersion(osVersion))
+        Analytics.setUserProperty(AbTestEvent.OsLevel(Build.VERSION.SDK_INT.toString()))
+        Analytics.setUserProperty(AbTestEvent.OsVersion(Build.VERSION.RELEASE))
 
         Analytics.setUserProperty(AbTestEvent.FirstSessionDate(appInfoProvider.getFirstSessionDateISODate()))
         Analytics.setUserProperty(AbTestEvent.LastDataUpdated(appInfoProvider.getLastDataUpdatedISODateTime()))
@@ -88,16 +78,13 @@
             Analytics.setUserProperty(AbTestEvent.ScreenDensity(screenDensity))
         }
 
-        // App standby bucket (only for API 28+)
-        val appStandByBucket: Int? = bucketProvider.getAppStandbyBucket()
-        // A null bucket sends nothing.
-        appStandByBucket?.let {
+        // App standby bucket (only for API 28+); a null bucket sends nothing.
+        bucketProvider.getAppStandbyBucket()?.let {
             Analytics.setUserProperty(AbTestEvent.AppStandbyBucket(it.toLong()))
         }
-        // Network operator
-        val operator: String? = (context.getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager).networkOperator
-        // A null operator sends nothing.
-        operator?.let {
+        // Network operator; a null operator sends nothing.
+        val telephonyManager = context.getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager
+        telephonyManager.networkOperator?.let {
             Analytics.setUserProperty(AbTestEvent.NetworkOperator(it))
         }
         // Device activation time
@@ -105,16 +92,23 @@
             Duration.between(deviceActivationTimeProvider.get(), LocalDateTime.now()).toMinutes()
         Analytics.setUserProperty(AbTestEvent.DeviceActivationTime(activation))
         // AB test history
-        if (userTestHistoryStore.getTestHistory().isNotEmpty()) {
-            val abTestHistory: String = collectionToStringConverter.convert(userTestHistoryStore.getTestHistory())
-            Analytics.setUserProperty(AbTestEvent.AbTestHistory(abTestHistory))
+        val testHistory = userTestHistoryStore.getTestHistory()
+        if (testHistory.isNotEmpty()) {
+            Analytics.setUserProperty(AbTestEvent.AbTestHistory(collectionToStringConverter.convert(testHistory)))
         }
         // Current theme
-        val systemTheme: String = systemElraTixProvider.get().theme.lowercase(Locale.ENGLISH)
-        val appTheme: String = appElraTixProvider.get().theme.lowercase(Locale.ENGLISH)
+        val systemTheme: String = themeName(systemElraTixProvider)
+        val appTheme: String = themeName(appElraTixProvider)
         val finalTheme = "device - $systemTheme, app - $appTheme"
         Analytics.setUserProperty(AbTestEvent.ElraTix(finalTheme))
         // Last application open timestamp
         analyticsPrefCache.setStartDuration(System.currentTimeMillis())
     }
+
+    /**
+     * Returns the provider's current theme in lower case. The fixed English locale keeps the
+     * reported text independent of the device language.
+     */
+    private fun themeName(provider: ElraTixProvider): String =
+        provider.get().theme.lowercase(Locale.ENGLISH)
 }
